The footer of a cron job card words the next run the same way for every job. A paused job still promises an upcoming run, and a job without a next run reads "Next: null". The label should tell the three situations apart so users aren't misled.

The footer text is a single concatenation, "Next: " plus nextRun, so the wording cannot reflect the state of the job. For a paused job the label announces a time at which, I assume, nothing will happen until someone resumes it. For a null nextRun the concatenation prints the word null, and the field's own comment records that as the present behaviour. Both come from the same cause: the prefix is fixed whatever the card knows about the job.

I want the label chosen where the text is built, from nextRun and job.paused. Asking callers to pass a ready-made phrase in nextRun would not work, because the card would still put "Next: " in front of it. Leaving the label out when there is nothing to show is also unattractive: the row would then hold only the buttons, and the nearby comment describes a footer with two children. Always emitting one text keeps that arrangement and leaves the styling call as it is.

With nextRun "09:00" and an active job, the label is "Next: 09:00" today and stays so. With the same value and a paused job it is also "Next: 09:00" today, and becomes "If resumed: 09:00", which keeps the time useful without promising it. With null, the present "Next: null" becomes "No run scheduled". I test for null first, so a paused job with no time gets that wording too, rather than "If resumed: null". An empty string is not null and still follows the prefix.

The comment on nextRun has to change, since neither the fixed prefix nor the printed null remains true. A test should pin down all four combinations of paused or active with a time or null, especially the unchanged active label. The paused prefix is longer than the old one, so a long time string beside the buttons on a narrow screen still has to be checked.

@@ -82,8 +82,9 @@
      */
     public final long statusColor;
     /**
-     * Shown after the fixed "Next: " prefix; a null value prints as the text null through string
-     * concatenation.
+     * Shown in the footer after "Next: " for an active job and after "If resumed: " for a paused
+     * one. A null value means there is no next run, and the footer then says "No run scheduled"
+     * whether or not the job is paused.
      */
     public final String nextRun;
     /**
@@ -220,7 +221,17 @@
                 ComposeOutlines.applyCompositeKeyHash(footerKeyHash, composer, footerKeyHash, setKeyHash);
             }
             Updaters.set(setModifier, footerModifier, composer);
-            String nextText = "Next: " + nextRun;
+            // A paused job must not promise an upcoming run, so its time is worded as conditional.
+            // The missing time is checked first because it reads the same for paused and active
+            // jobs.
+            String nextText;
+            if (nextRun == null) {
+                nextText = "No run scheduled";
+            } else if (job.paused) {
+                nextText = "If resumed: " + nextRun;
+            } else {
+                nextText = "Next: " + nextRun;
+            }
             TextStyle nextStyle = ((Typography) composer.consume(localTypography)).labelStyle;
             Texts.text(nextText, null, ((ColorScheme) composer.consume(localColors)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, nextStyle, composer, 0, 0, 65530);
             // Putting the buttons in their own row leaves the footer with two children, the label
